Giving the about menu adapter a new list through setItemList does nothing visible. The reference is swapped, but the rows keep showing the old entries until the caller also remembers to notify the adapter. Forgetting that leaves the adapter and the screen disagreeing, and a blanket notification redraws every row with no sign of what changed. We want setItemList to bring the rows up to date itself, touching only entries that were added, removed or moved. Handing back the list already held, after changing it in place, should redraw everything. Existing callers that follow with notifyDataSetChanged must keep working.

Today setItemList is a bare field assignment, and its own comment admits the consequence: only the reference is replaced, and the caller must notify the adapter for rows to redraw. That splits one operation into two halves that live in different classes. Between them the adapter already holds the new list while the RecyclerView still lays out rows for the old one, and nothing in the signature warns about it.

Take a list of three entries, A, B and C, replaced by A and C. Under the present lines the field points at the two-entry list and no observer hears anything, so the screen keeps three rows, with B still there and still tappable. If the caller does follow up, the obvious call is notifyDataSetChanged, which rebinds all the rows and cannot animate B leaving. With the new lines the same call works out that position 1 has gone and reports exactly one removal; A and C stay as they are.

The adapter is the right place for this because it is the only object that holds both lists at the moment of the swap. The smallest fix would be to call notifyDataSetChanged inside setItemList every time. That cures the forgotten notification but keeps the full redraw. DiffUtil ships in the same RecyclerView library the class already depends on, so computing the real difference costs one import and a small callback. Menu lists are short, so running it synchronously on the main thread is reasonable.

I also consider moving the class onto ListAdapter, which wraps the same machinery. It would take ownership of the list away from this class, and getItemMenus hands out the very list that was passed in. A caller may well change that list and then notify by hand, and ListAdapter would turn that into a different contract. Keeping the reference and diffing at the point of replacement leaves both the constructor and getItemMenus as they are. The presenter that builds this adapter from a list and registers a selection listener needs no change.

Holding the list by reference does create one trap. If someone adds an entry to the held list and passes the same object back, the old and the new side of the comparison are one list, so a diff finds nothing and the row never appears. There is no earlier state left to compare with, so in that case I fall back to notifyDataSetChanged. With A and B on screen, C appended in place and the same list handed over, all three rows are drawn, whereas the present lines draw nothing new until somebody notifies.

The same fallback covers a missing list on either side. An adapter built without a list and filled before it is shown gets through setItemList today, because that is just an assignment, and I don't want the size lookups of the comparison to break that order of calls. A full notification is the honest answer there, since there is nothing to compare.

For identity I compare entries with ==. EnumItemMenu is, judging by its name, an enum, so each entry is a single constant and reference equality is exact. Once two positions hold the same object there is no second version of its name to compare, so areContentsTheSame can simply return true. A row whose entry survives the swap is therefore never rebound, which is the point of the exercise.

Skipping the rebind makes the tag more important than it looks. If A, B, C becomes C, A, B, the row for C moves from position 2 to 0 without passing through onBindViewHolder again. Anything captured from the bind-time position would then be stale, but the click goes by the entry stored with setTag, and that entry travels with the view. So the tap still delivers C. I want a comment beside the setTag call, because replacing the tag with a position would look like a harmless tidy-up.

The order inside setItemList matters: the difference is computed while the old list is still at hand, then the field is switched, and only then are the updates dispatched, so that observers find the new list in place. The method also gains obligations it didn't have as a plain assignment. It has to run on the main thread and outside a layout pass, and the held list must not have been altered silently before a different one arrives. A caller that still follows with notifyDataSetChanged is fine and merely loses the animations. One that follows with a fine-grained call such as notifyItemInserted would report the change twice, so any such caller still has to be checked.

A test should register an AdapterDataObserver and pin down the events. Going from A, B, C to A, C should give one removal at position 1 and no full change; the reordering to C, A, B should give a single move from 2 to 0. Passing the same list back after appending to it should give one full change. It is also worth asserting that getItemMenus returns the very list last passed in, since callers can lean on that.

@@ -2,7 +2,8 @@
  * Lists menu entries as plain name rows and hands the tapped entry back through OnItemSelection
  * without interpreting it. Each bind stores the entry as the row's tag, and the click listener
  * forwards that tag. The callback therefore receives an EnumItemMenu typed as Object, and
- * setOnItemSelection has to be called before any row is tapped.
+ * setOnItemSelection has to be called before any row is tapped. When setItemList swaps the list,
+ * the adapter itself adds, removes and moves the rows that differ.
  */
 package br.com.obtarix.perfil.view.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.obtarix.R;
@@ -26,6 +28,7 @@
         void onSelection(Object obj);
     }
 
+    // The caller's own list, never a copy, so it can change without the adapter knowing.
     private List<EnumItemMenu> itemMenus;
     private OnItemSelection onItemSelection;
 
@@ -51,6 +54,8 @@
         // getString, so setText(int) looks the text up.
         holder._app_compat_text_view_name.setText(itemMenu.getNameItem());
 
+        // A row that setItemList only moves is not bound again, so the click must rely on the entry
+        // kept here and never on the position.
         holder.itemView.setTag(itemMenu);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +74,28 @@
     }
 
     /**
-     * Only the list reference is replaced; the caller must notify the adapter for rows to redraw.
+     * Replaces the list and updates the rows that differ; the caller has nothing to notify. Call it
+     * on the main thread, outside a layout pass. The list held so far must still match the rows,
+     * unless it is the one being passed again, in which case every row is redrawn.
      */
     public void setItemList(List<EnumItemMenu> itemMenus){
+        List<EnumItemMenu> previousItemMenus = this.itemMenus;
+
+        // A list changed in place has no earlier state left to compare with.
+        if (previousItemMenus == itemMenus || previousItemMenus == null || itemMenus == null) {
+            this.itemMenus = itemMenus;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemMenuDiffCallback(previousItemMenus, itemMenus));
         this.itemMenus = itemMenus;
+        diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the held list itself. After changing it in place, pass it to setItemList to redraw.
+     */
     public List<EnumItemMenu> getItemMenus(){
         return this.itemMenus;
     }
@@ -89,4 +110,35 @@
             _app_compat_image_view_arrow = itemView.findViewById(R.id.item_adapter_menu_profile_title_icon_arrow);
         }
     }
+
+    private static class ItemMenuDiffCallback extends DiffUtil.Callback {
+        private final List<EnumItemMenu> previousItemMenus;
+        private final List<EnumItemMenu> nextItemMenus;
+
+        ItemMenuDiffCallback(List<EnumItemMenu> previousItemMenus, List<EnumItemMenu> nextItemMenus) {
+            this.previousItemMenus = previousItemMenus;
+            this.nextItemMenus = nextItemMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousItemMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nextItemMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return previousItemMenus.get(oldItemPosition) == nextItemMenus.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same entry, which always shows the same name.
+            return true;
+        }
+    }
 }
